Saving a note always adds a line break after the text, so the saved document never matches the text byte for byte, and each load-and-save cycle can grow the file by one line break. Callers need a way to write the text exactly as given, with today's behaviour staying the default.

Today `invokeSuspend` opens the document in "wt" mode, wraps the stream in a `PrintWriter` and calls `writer.println(text)`. That call appends the line separator, so the document always ends with one more line break than `text` holds. For a text of "abc" the document gets "abc" followed by a line separator. For a text that already ends in a line break, it gets two. If an editor reads the file back verbatim and saves it again, the trailing breaks pile up. The task has no way to avoid this because the resolver, uri and text are its only inputs.

I want a boolean that decides whether the trailing separator is written. It has to live on the task itself. `create` rebuilds the task from its fields for each continuation, so the flag must be a final field that `create` forwards like the others. Otherwise the value would be lost as soon as the coroutine machinery copies the task. Stripping line breaks from `text` before writing is not the answer. That would alter user content, when the real problem is the extra separator the writer adds.

The existing four-argument constructor still works. The suspend call in the activity passes `(contentResolver, uri, text, null)`, and that must keep compiling and producing the same bytes. So the old constructor delegates to a new five-argument one with the flag set to true. With the flag true, "abc" is still written as "abc" plus a line separator. With it false, `writer.print(text)` writes exactly "abc", and an empty text gives an empty document because "wt" truncates. The close and error paths are unchanged: flush, close, `closeFinally` on failure, and `Uri.EMPTY` plus a log line on an exception.

The comment above the write call describes println as unconditional, so it needs rewording to describe both modes. A test should check that the default constructor still produces text plus the separator and that the false flag produces the exact text. It should also run `create` on a task built with false and confirm the copy keeps false.

@@ -29,17 +29,23 @@
     public final ContentResolver resolver;
     public final Uri uri;
     public final String text;
+    public final boolean trailingNewline;
 
     public WriteFileTask(ContentResolver contentResolver, Uri uri, String text, Continuation continuation) {
+        this(contentResolver, uri, text, true, continuation);
+    }
+
+    public WriteFileTask(ContentResolver contentResolver, Uri uri, String text, boolean trailingNewline, Continuation continuation) {
         super(2, continuation);
         this.resolver = contentResolver;
         this.uri = uri;
         this.text = text;
+        this.trailingNewline = trailingNewline;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new WriteFileTask(this.resolver, this.uri, this.text, continuation);
+        return new WriteFileTask(this.resolver, this.uri, this.text, this.trailingNewline, continuation);
     }
 
     @Override
@@ -60,9 +66,14 @@
                 try {
                     PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")));
                     try {
-                        // println appends a line separator, so the saved document always ends with
-                        // one more line break than the text holds.
-                        writer.println(text);
+                        // With trailingNewline set, println appends a line separator, so the saved
+                        // document ends with one more line break than the text holds; otherwise the
+                        // text is written exactly as given.
+                        if (this.trailingNewline) {
+                            writer.println(text);
+                        } else {
+                            writer.print(text);
+                        }
                         writer.flush();
                         writer.close();
                     }
